The temporary pass screens lose track of their requests when these overlap or fail. While a pass is being created, a door list that arrives turns progress off, and another Create click can create a second pass. A failed place load leaves Create doing nothing, and after a failed door load it asks for doors that were never offered. Old errors outlive a change of place or doors, and a slow older pass list can overwrite a newer one.

Progress should last while anything runs, one submission should create one pass, Create should repeat a failed load it depends on, choosing a place or door should clear the error, and only the latest list load should count.

The create screen makes three kinds of request: the places, the doors of the selected place, and the creation of the pass. All three write to the same `progress` and `error` in `State`, and nothing records which of them are still running. Each success or failure handler sets `progress = false` as if its own request were the only one. That assumption holds when the requests follow each other, but not when they overlap.

The overlap is easy to reach. `onCreateClick` starts `createTempPass`, and the place radio buttons call `selectPlace`, which has no check for a running creation. Suppose place 0 is being submitted and the user selects index 1. `selectPlace` sets `progress = true`, and when the two doors of place 1 arrive, the handler sees `it.place == index` and sets `progress = false`. The creation is still in flight, yet the screen claims to be idle. The new code keeps a map of running jobs, so at that moment the map still holds the `CREATE` entry and `progress` stays true until the creation ends as well.

A wrong `progress` matters because `onCreateClick` itself never checks for a running creation. Two clicks that both pass validation send two requests, which probably means two valid passes for the guest. The screen may disable its button while `progress` is on, but that still has to be checked, and it would not help in the overlap above. I therefore want the view model to refuse the second click itself, by returning when `CREATE` is already among the running jobs.

Failures are the second half of the problem. The places are requested once, in `init`. If that request fails, `places` stays empty, `getOrNull` in `onCreateClick` gives null, and the click returns silently. The only way out is to leave the screen and open it again. If the doors fail instead, `chosenDoors` is empty, so a click with a valid end time shows `temp_pass_error_doors`. That message asks the user to choose from a list that never arrived.

I considered a separate retry function for the screen to call. It would need a new control in the composable, and until that existed nothing would improve. The Create click is already the point where the missing data is needed, so it is the natural trigger. When the places have failed, the click loads them again. When the doors have failed and none are chosen, it loads the doors of the current place again through `selectPlace`. Neither case goes on to create a pass afterwards, because the user still has to choose doors.

To know whether a repeat is appropriate, I keep a set of the requests whose last run failed. Looking at `error` instead would be fragile, because editing the end time clears it while the doors are still missing. An empty list is no reliable sign either: a user may have no places, and a place may have no doors. In those two cases the load has succeeded, so Create behaves as it does now: it returns without places, and it asks for doors when none are chosen.

I leave the order of the checks alone. The comment above the door check says they run date, then range, then doors, and the door reload sits inside that last check. A click with failed doors and a bad date therefore shows the date error first. The set of failures survives that, so the next click with a valid date reloads the doors. A click while the doors are still loading also keeps showing `temp_pass_error_doors`, which is a fair message because the list is on its way.

Stale messages come from the same loose bookkeeping. `selectPlace` does not touch `error`, and neither does the door handler. If the doors of place 0 fail with a backend message and the user selects place 1, whose doors load fine, the state holds the new doors and still the old message. In the new code every request clears `error` when it starts, so the same steps end with `error = null`. `onDoorChecked` clears it too; otherwise "choose doors" would stay on screen after a door has been chosen.

All of this fits into one private helper, `send`, which the three requests share. It replaces a running request of the same kind, forgets its earlier failure, turns `progress` on, makes the call, and then applies the result. The result and the new `progress` go into the state in a single `update`, so no observer sees `progress` off with that result still missing. The follow-up step, such as `selectPlace(0)` or the finish event, runs after that update, in the order the handlers use today.

Replacing a request means cancelling its job, and here `runCatching` needs care. It catches `CancellationException` like any other throwable, so a cancelled load would otherwise reach the failure handler and show a message for something the user has abandoned. Checking `isActive` straight after the call stops it there. The same check covers a call that returns normally although its job has been cancelled. It also takes over from the `it.place == index` comparisons, which cannot tell two loads of the same place apart when the user goes from one place to another and back.

The order of registration is a subtle point. A coroutine in `viewModelScope` can run immediately on the main thread, and with a call that answers at once its body may finish before `launch` returns. If the job were stored only afterwards, a finished job would stay in the map and `progress` would never turn off. Creating the job with `CoroutineStart.LAZY`, storing it, and only then calling `start()` rules that out. For a similar reason the map and the set are declared above `init`, since `init` uses them at once.

The list screen has the simpler form of the same fault. It calls `load` on every resume, and each call launches an independent request. If the first answer carries one pass and arrives after the second answer with two, the success handler replaces the whole state and the list falls back to one pass. Keeping the last job, cancelling it on a new `load` and checking `isActive` leaves the two passes in place. I prefer replacing the old load to ignoring the new one, because the later request is the one that can include a pass just created.

`State`, `ErrorText` and all public functions keep their signatures, so the screens and the existing view model construction need no change. The request kinds, the running jobs and the failures stay private. I do not put them into `State`, because the screen only needs the resulting `progress` and `error`. These collections need no locking as long as clicks and `viewModelScope` both stay on the main thread, which is the normal arrangement for a view model.

Tests should hold the creation open, select another place, let its doors arrive, and assert that `progress` is still true and that a second click sends nothing. Others should fail the places once and then the doors once, and check that a Create click requests them again and clears the message. One should go from a place to another and back, with the first answer held until last, and check that it changes nothing. For the list, two `load` calls answered in reverse order should end with the second answer, and a replaced load should leave no error behind.

@@ -4,7 +4,8 @@
  * Each update replaces that data through copy. They signal closing through a SharedFlow with one
  * extra buffered slot, so the non-suspending tryEmit can hand over an event while a collector is
  * still busy. Failures are logged and shown as the backend's message, and a 426 on the list asks
- * the screen to check for an app update.
+ * the screen to check for an app update. A newer load replaces one of the same kind that is still
+ * running, so a late answer to an abandoned request never reaches the screen.
  */
 package unnamed
 
@@ -29,11 +30,14 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 import timber.log.Timber
@@ -93,14 +97,25 @@
     private val _finishEvent = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
     val finishEvent: SharedFlow<Unit> get() = _finishEvent
 
+    /** The last load started, which may still be running. */
+    private var loadJob: Job? = null
+
+    /**
+     * The screen loads again on every resume. A newer load replaces one still running, so the
+     * passes and the error always come from the last call.
+     */
     fun load() {
+        loadJob?.cancel()
         // Clears any earlier error and shows progress before the request, so a retry starts from a
         // clean screen.
         _state.update { it.copy(progress = true, error = null) }
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
+            val result = runCatching { api.getTempPasses(placeId).data }
+            // runCatching catches the cancellation too; a replaced load must not touch the state.
+            if (!isActive) return@launch
             // On success the whole state is replaced, which also drops an error, and the passes
             // are ordered by ascending expiredAt.
-            runCatching { api.getTempPasses(placeId).data }
+            result
                 .onSuccess { passes -> _state.value = State(progress = false, passes = passes.sortedBy { it.expiredAt }) }
                 .onFailure { error ->
                     Timber.e(error)
@@ -118,7 +133,8 @@
 
 /**
  * A new pass: the place (the user's places), its doors to let the guest through, and the end of the pass
- * ("yyyy-MM-dd HH:mm"), which must lie after now. A created pass closes the screen.
+ * ("yyyy-MM-dd HH:mm"), which must lie after now. A created pass closes the screen. When the places or the
+ * doors could not be loaded, the Create click that needs them loads them again.
  */
 class CreateTempPassViewModel(
     private val myHomeApi: MyHomeApi,
@@ -127,8 +143,8 @@
 ) : ViewModel() {
 
     /**
-     * place is an index into places, not a place id, and progress stays on until the places have
-     * arrived.
+     * place is an index into places, not a place id, and progress stays on while any request of
+     * the screen is running.
      */
     data class State(
         val progress: Boolean = true,
@@ -143,21 +159,42 @@
     /** An error: a string resource of the screen, or the backend's message. */
     data class ErrorText(val resId: Int? = null, val message: String? = null)
 
+    /** What the screen asks the backend for. At most one request of each kind runs at a time. */
+    private enum class Request { PLACES, DOORS, CREATE }
+
+    /**
+     * The requests still running. Different kinds may overlap, for example when another place is
+     * selected while a pass is being created.
+     */
+    private val jobs = mutableMapOf<Request, Job>()
+
+    /**
+     * The requests whose last run failed. Unlike the error text, this is not forgotten when the
+     * user edits something.
+     */
+    private val failed = mutableSetOf<Request>()
+
     private val _state = MutableStateFlow(State())
     val state: StateFlow<State> get() = _state
     private val _finishEvent = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
     val finishEvent: SharedFlow<Unit> get() = _finishEvent
 
-    /**
-     * Places load once, on creation, and then the first place is selected, which loads its doors;
-     * with no places selectPlace(0) returns at once and progress stays off.
-     */
     init {
-        viewModelScope.launch {
-            runCatching { myHomeApi.getPlaces().data }
-                .onSuccess { places -> _state.update { it.copy(places = places, progress = false) }; selectPlace(0) }
-                .onFailure { error -> fail(error) }
-        }
+        loadPlaces()
+    }
+
+    /**
+     * Places load on creation, and again on a Create click if that failed. Then the first place is
+     * selected, which loads its doors; with no places selectPlace(0) returns at once and progress
+     * stays off.
+     */
+    private fun loadPlaces() {
+        send(
+            Request.PLACES,
+            call = { myHomeApi.getPlaces().data },
+            change = { places -> copy(places = places) },
+            after = { selectPlace(0) },
+        )
     }
 
     fun selectPlace(index: Int) {
@@ -166,27 +203,41 @@
         // Switching place clears the doors and the chosen doors, since door ids belong to one
         // place.
         _state.update { it.copy(place = index, doors = emptyList(), chosenDoors = emptySet(), progress = true) }
-        viewModelScope.launch {
-            runCatching { accessControlApi.getAccessDevices(place.place.id).data }
-                .onSuccess { doors -> _state.update { if (it.place == index) it.copy(progress = false, doors = doors) else it } }
-                .onFailure { error -> if (_state.value.place == index) fail(error) }
-        }
-    }
-
-    /**
-     * Adding an id already chosen, or removing one not chosen, leaves the set unchanged.
-     */
-    fun onDoorChecked(id: Long, checked: Boolean) =
-        _state.update { it.copy(chosenDoors = if (checked) it.chosenDoors + id else it.chosenDoors - id) }
+        // Replaces a door load still running, so only the doors of the last selected place arrive.
+        send(
+            Request.DOORS,
+            call = { accessControlApi.getAccessDevices(place.place.id).data },
+            change = { doors -> copy(doors = doors) },
+        )
+    }
+
+    /**
+     * Adding an id already chosen, or removing one not chosen, leaves the set unchanged. Any shown
+     * error is cleared, since it may have asked for this very choice.
+     */
+    fun onDoorChecked(id: Long, checked: Boolean) = _state.update {
+        it.copy(chosenDoors = if (checked) it.chosenDoors + id else it.chosenDoors - id, error = null)
+    }
 
     /**
      * Editing the end time clears any shown error.
      */
     fun onUntilChanged(text: String) = _state.update { it.copy(until = text, error = null) }
 
+    /**
+     * Creates the pass, or loads the places or doors again if they are missing because their last
+     * load failed.
+     */
     fun onCreateClick() {
+        // One submission makes one pass: further clicks are ignored until it has been answered.
+        if (Request.CREATE in jobs) return
         val state = _state.value
-        val place = state.places.getOrNull(state.place) ?: return
+        val place = state.places.getOrNull(state.place)
+        if (place == null) {
+            // Places still loading, or a user without places, leave nothing to do here.
+            if (Request.PLACES in failed) loadPlaces()
+            return
+        }
         val until = try {
             // Non-lenient parsing rejects out-of-range fields such as month 13 instead of rolling
             // them over; the text is read in the device's default time zone.
@@ -204,31 +255,66 @@
         }
         // The checks run date, then range, then doors, and only the first failing one is shown.
         if (state.chosenDoors.isEmpty()) {
-            _state.update { it.copy(error = ErrorText(com.zenlera.smarthome.R.string.temp_pass_error_doors)) }
+            if (Request.DOORS in failed) {
+                // There was no door to choose from, so the doors are loaded again instead.
+                selectPlace(state.place)
+            } else {
+                _state.update { it.copy(error = ErrorText(com.zenlera.smarthome.R.string.temp_pass_error_doors)) }
+            }
             return
         }
+        // The request sends the state read at the click, so changes made while it runs are not
+        // included. The screen closes only after a pass has been created.
+        send(
+            Request.CREATE,
+            call = { api.createTempPass(CreateTempPassRequestRaw(place.place.id, ttl, state.chosenDoors.toList())) },
+            after = { _finishEvent.tryEmit(Unit) },
+        )
+    }
+
+    fun onBackPressed() = _finishEvent.tryEmit(Unit)
+
+    /**
+     * Runs one request in place of any running one of the same kind. Starting it clears the shown
+     * error and turns progress on. On success, change puts the answer into the state, and after
+     * runs once the state has been updated.
+     */
+    private fun <T> send(
+        request: Request,
+        call: suspend () -> T,
+        change: State.(T) -> State = { this },
+        after: () -> Unit = {},
+    ) {
+        jobs.remove(request)?.cancel()
+        failed.remove(request)
         _state.update { it.copy(progress = true, error = null) }
-        viewModelScope.launch {
-            // The request sends the state read at the click, so changes made while it runs are not
-            // included.
-            runCatching { api.createTempPass(CreateTempPassRequestRaw(place.place.id, ttl, state.chosenDoors.toList())) }
-                .onSuccess {
-                    _state.update { it.copy(progress = false) }
-                    // The screen closes only after a pass has been created.
-                    _finishEvent.tryEmit(Unit)
+        // Lazy, so that the job is in the map before its body runs: the body may run to its end
+        // inside start().
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            val result = runCatching { call() }
+            // runCatching catches the cancellation too; a replaced request must not touch the
+            // state or the entry of its successor.
+            if (!isActive) return@launch
+            jobs.remove(request)
+            result
+                .onSuccess { value ->
+                    _state.update { it.change(value).copy(progress = jobs.isNotEmpty()) }
+                    after()
                 }
-                .onFailure { error -> fail(error) }
-        }
-    }
-
-    fun onBackPressed() = _finishEvent.tryEmit(Unit)
-
-    /**
-     * Shared failure path: logs the error and shows the backend's message with progress off.
-     */
-    private fun fail(error: Throwable) {
+                .onFailure { error -> fail(request, error) }
+        }
+        jobs[request] = job
+        job.start()
+    }
+
+    /**
+     * Shared failure path: logs the error, remembers which request failed and shows the backend's
+     * message. Progress stays on if another request is still running.
+     */
+    private fun fail(request: Request, error: Throwable) {
         Timber.e(error)
-        _state.update { it.copy(progress = false, error = ErrorText(message = error.backendMessage())) }
+        failed.add(request)
+        _state.update { it.copy(progress = jobs.isNotEmpty(), error = ErrorText(message = error.backendMessage())) }
     }
 
     companion object {
